The animated block appears as soon as the captured text has any character at all, so a field holding only a space or a line break already reveals it, although the user has typed nothing meaningful. Screens where whitespace is not real input have no way to ask for anything else. Let whoever builds this lambda choose that whitespace-only text keeps the block hidden, just as empty text does. The choice must be opt-in: code that constructs it the way it does today has to keep the current behaviour, where a single space shows the block.

The decision about showing the block is one condition inside invoke: z11 starts as false and becomes true when this.text.length() is greater than zero. The comment above it says plainly that any character, even a space, shows the block. That is a sound default, but it is fixed. The constructor takes the text, the callback and the value state, and none of these lets a screen say that whitespace should not count as input. So the need is for a choice made at construction, plus a visibility rule that respects it.

I don't want to change the rule for everyone. The block wraps ResetButtonContent, and if that offers a way to clear the field, which the name suggests but which I would still have to check, then hiding it while the field holds three spaces takes that away from the user. On some screens that is right and on others it is a nuisance. A boolean that defaults to the present rule leaves the decision with the code that knows the screen. I call it hideWhenBlank, so that true describes the new behaviour and false the old one.

A caller could get a similar effect by trimming the string before passing it in, since text is a plain constructor argument. I reject that because every screen would have to repeat the trick, and the public text field would then no longer hold what was captured, while valueState still would. Keeping the raw text and changing only how it is judged is cleaner. The existing three-argument constructor stays and delegates to a four-argument one with false, so current construction code compiles unchanged and keeps the length rule.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit and Function2. Java's trim is the obvious rival, but it only strips characters up to U+0020, so a pasted non-breaking space would survive it and still reveal the block. isBlank treats that character as whitespace, and it returns true for an empty string, so the empty case needs no separate test when the option is on. A zero-width space is not whitespace under that definition and still counts as text; I accept that, as it is rare and the rule stays easy to state.

Some values make it concrete. With text equal to a single space, the present condition sees length 1 and sets z11 to true. Under the new code the three-argument constructor gives the same true, whereas passing true as the fourth argument gives false. With "ab" both settings give true, and with "" both give false. With " a " the length is 3 and the string is not blank, so it is shown either way. The two settings differ only for non-empty strings made entirely of whitespace.

I put the rule in a small private method, hasTextToShow, so invoke just assigns its result to z11 and the branch on the option sits beside the field it reads. The skip check ahead of it and the transitions built after it stay as they are. Because the result is still an ordinary boolean in the same variable, going from "a" to " " with the option on should probably play the same exit animation as clearing the field does now. Two comments become incomplete, the class header that speaks only of non-empty text and the one about length alone, so both need to mention the option.

Tests should pin the default first: the three-argument constructor with a single space must still show the block. Then, with the option on, a space, a line break, a non-breaking space and the empty string must all hide it, while "a" and " a " must show it. One further case worth having is a recomposition in which the text moves from blank to non-blank and back, checking that the block appears and leaves again.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows the content built by ResetButtonContent only while the captured text
- * is non-empty, and animates it in and out. On each pass it either skips, when the runtime reports
+ * is non-empty, and animates it in and out. With hideWhenBlank set, text made only of whitespace
+ * counts as empty as well. On each pass it either skips, when the runtime reports
  * nothing changed, or builds an enter transition and an exit transition joined with a fade-out. It
  * also remembers a composable lambda that wraps ResetButtonContent with the callback and the
  * shared text value state. It then hands all of these to AnimatedVisibility in the column scope.
@@ -25,16 +26,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class AnimatedFieldLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Function2<String, BffLoginMode, Unit> content;
     public final MutableState<TextFieldValue> valueState;
+    // When true, text made only of whitespace keeps the block hidden, just as empty text does.
+    public final boolean hideWhenBlank;
 
+    // Leaves hideWhenBlank off, so whitespace-only text shows the block.
     public AnimatedFieldLambda(String str, Function2 function2, MutableState mutableState2) {
+        this(str, function2, mutableState2, false);
+    }
+
+    public AnimatedFieldLambda(String str, Function2 function2, MutableState mutableState2, boolean z) {
         this.text = str;
         this.content = function2;
         this.valueState = mutableState2;
+        this.hideWhenBlank = z;
+    }
+
+    // isBlank is also true for an empty string, and unlike String.trim it recognises Unicode
+    // spaces such as the non-breaking space.
+    private boolean hasTextToShow() {
+        if (this.hideWhenBlank) {
+            return !StringsKt.isBlank(this.text);
+        }
+        return this.text.length() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +64,9 @@
         if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            boolean z11 = false;
-            // Visibility depends on length alone: an empty string hides the block, and any
-            // character, even a space, shows it.
-            if (this.text.length() > 0) {
-                z11 = true;
-            }
+            // An empty string always hides the block. Whitespace-only text shows it unless
+            // hideWhenBlank is set; any other text shows it.
+            boolean z11 = hasTextToShow();
             EnterTransition l12 = androidx.compose.animation.EnterExitTransitionKt.j(null, 0.0f, 7);
             ExitTransition plus = androidx.compose.animation.EnterExitTransitionKt.k(null, 0.0f, 7).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null));
             Function2<String, BffLoginMode, Unit> function2 = this.content;
